A screen that shows a subscriber their subscription period has little to work with. The end date comes only as an unpadded day-month-year string such as 5-1-2025, which many readers take for the first of May, and the start date cannot be asked for at all. Let callers ask for either date of the stored subscription in a date format of their choosing. Callers that give no format, or a blank one, must keep the string they get today, and a format that cannot be used should fall back to that string rather than crash the screen.

The text a user would see for a subscription date is built in `parseDate`, which joins `DAY_OF_MONTH`, `MONTH + 1` and `YEAR` with hyphens. Nothing is padded and nothing can be chosen. The only public way to reach that text for the stored subscription is `getSubscriptionEndDate()`, which takes no arguments. The matching start date function is private and wants a `Subscription` object, so a screen that wants to say "from this day to that day" can fill in only half the sentence.

The cause is that the display form is decided at the very bottom of the chain, while the knowledge of what a screen needs sits at the top. Between them are the private start and end helpers and `parseAndFormatDate`, and none of them carries any wish about presentation. `parseAndFormatDate` does take a `format`, but that one describes how the stored timestamp is read, so reusing it for output would mix up two different things.

A caller can already work around this by taking `dateAsCalendar` and formatting it alone. That works for the end date but not for the start, and it spreads date formatting over every screen that needs it. `ModelDate` exists precisely to pair a display string with its calendar, so I prefer to make that string useful. I therefore pass an optional `displayPattern` down the existing chain and leave `ModelDate` itself with the same two fields.

The pattern is a plain `SimpleDateFormat` pattern, since that class is already what this code reads dates with. A fixed set of styles, or a boolean for padding, would be smaller but would need extending with the next screen. I also considered simply padding the current string, but that changes what existing callers receive and does nothing about the day and month being confused. Formatting uses the device's default locale, so month names follow the user's language without a further argument.

Take a stored end date that parses to 5 January 2025. Today `getSubscriptionEndDate().dateAsString` is "5-1-2025", and there is no way to get anything else. With the new parameter, the same call without arguments still gives "5-1-2025", because a null pattern goes straight to the hyphenated form. Calling it with "dd MMM yyyy" gives "05 Jan 2025" on a device set to English. The calendar half of the result is the same object built in the same way in both cases, so whatever compares or subtracts dates is unaffected by the choice of text.

A pattern can be wrong. With "d of MMMM yyyy", where the word "of" is not quoted, `SimpleDateFormat` throws `IllegalArgumentException` because "o" is not a pattern letter. Patterns probably end up in translated string resources, where such a slip is easy to make and shows up only in one language. Losing the whole screen over that is a poor trade, so I catch that exception around the display formatting alone, log the pattern, and return "5-1-2025" as if none had been given. A blank pattern takes the same route; otherwise it would yield a blank label.

The pattern applies only to a date that has actually been read. `parseAndFormatDate` starts with the raw input as its string and a null calendar, and replaces both only after parsing succeeds. So a missing or unreadable timestamp still comes back as it does now, whatever pattern is passed. A caller that wants to be sure it holds a formatted date should check `dateAsCalendar` for null, and I say so in the comment on the public functions.

For the start date I add a public `getSubscriptionStartDate` that mirrors the end date one, including `ModelDate(null, null)` when nothing is stored. It shares its name with the private helper that takes a `Subscription`, just as the end date pair already does, and the parameter types keep the two apart. The private helpers get a null default for the pattern, so calls that pass only a subscription keep compiling and keep the old text.

Compatibility for callers of `getSubscriptionEndDate()` needs one more step. A Kotlin default argument alone is enough for Kotlin sources, but Java code would lose the version without arguments. `@JvmOverloads` keeps it, and I put the same annotation on the start date function so that the two can be used alike.

A test should pin down the default string for a single-digit day and month, the same date under "dd MMM yyyy" with the locale fixed, and the fallback for both a blank pattern and one with an illegal letter. It should also check that start and end each return their own date, that the calendar is equal with and without a pattern, and that an empty store gives two nulls from both functions.

@@ -171,15 +171,35 @@
 
     /**
      * Returns ModelDate(null, null) when nothing is stored.
-     */
-    fun getSubscriptionEndDate(): ModelDate {
+     *
+     * displayPattern is a SimpleDateFormat pattern for dateAsString; without one the string is the
+     * unpadded day-month-year form. It applies only to a date that could be read, so check
+     * dateAsCalendar for null before relying on the format.
+     */
+    @JvmOverloads
+    fun getSubscriptionEndDate(displayPattern: String? = null): ModelDate {
         var endDate = ModelDate(null, null)
         val subscriptionStr = Utils.getString(activity, Constants.KEY_SUBSCRIBED_DATA)
         if (!subscriptionStr.isNullOrEmpty()) {
             val subs = Gson().fromJson(subscriptionStr, Subscription::class.java)
-            endDate = getSubscriptionEndDate(subs)
+            endDate = getSubscriptionEndDate(subs, displayPattern)
         }
         return endDate
+    }
+
+    /**
+     * The start date counterpart of getSubscriptionEndDate, with the same handling of
+     * displayPattern and of an empty store.
+     */
+    @JvmOverloads
+    fun getSubscriptionStartDate(displayPattern: String? = null): ModelDate {
+        var startDate = ModelDate(null, null)
+        val subscriptionStr = Utils.getString(activity, Constants.KEY_SUBSCRIBED_DATA)
+        if (!subscriptionStr.isNullOrEmpty()) {
+            val subs = Gson().fromJson(subscriptionStr, Subscription::class.java)
+            startDate = getSubscriptionStartDate(subs, displayPattern)
+        }
+        return startDate
     }
 
     fun getSubscriptionDays(): Long {
@@ -201,13 +221,19 @@
         return -1
     }
 
-    private fun getSubscriptionStartDate(subscription: Subscription): ModelDate {
-        val date = parseAndFormatDate(subscription.startDate, subscriptionDateFormat)
+    private fun getSubscriptionStartDate(
+        subscription: Subscription,
+        displayPattern: String? = null
+    ): ModelDate {
+        val date = parseAndFormatDate(subscription.startDate, subscriptionDateFormat, displayPattern)
         return ModelDate(date.dateAsString, date.dateAsCalendar)
     }
 
-    private fun getSubscriptionEndDate(subscription: Subscription): ModelDate {
-        val date = parseAndFormatDate(subscription.endDate, subscriptionDateFormat)
+    private fun getSubscriptionEndDate(
+        subscription: Subscription,
+        displayPattern: String? = null
+    ): ModelDate {
+        val date = parseAndFormatDate(subscription.endDate, subscriptionDateFormat, displayPattern)
         return ModelDate(date.dateAsString, date.dateAsCalendar)
     }
 
@@ -215,7 +241,11 @@
      * Used for both start and end dates despite the parameter name. A blank input comes back
      * unchanged with a null calendar.
      */
-    private fun parseAndFormatDate(endDate: String?, format: String): ModelDate {
+    private fun parseAndFormatDate(
+        endDate: String?,
+        format: String,
+        displayPattern: String?
+    ): ModelDate {
         var endDateStr: String? = endDate
         var calendar: Calendar? = null
         if (!endDate.isNullOrBlank()) {
@@ -223,7 +253,7 @@
             try {
                 val date = simpleDateFormat.parse(endDate)
                 Log.d(LOG_TAG, "date: $date")
-                val parsedDate = parseDate(date)
+                val parsedDate = parseDate(date, displayPattern)
                 endDateStr = parsedDate.dateAsString
                 calendar = parsedDate.dateAsCalendar
                 Log.d(LOG_TAG, "endDateStr: $endDateStr")
@@ -246,17 +276,27 @@
      */
     data class ModelDate(val dateAsString: String?, val dateAsCalendar: Calendar?)
 
-    private fun parseDate(date: Date): ModelDate {
+    private fun parseDate(date: Date, displayPattern: String?): ModelDate {
         val cal = Calendar.getInstance()
         cal.time = date
+        return ModelDate(formatForDisplay(cal, displayPattern), cal)
+    }
+
+    private fun formatForDisplay(cal: Calendar, displayPattern: String?): String {
+        if (!displayPattern.isNullOrBlank()) {
+            try {
+                return SimpleDateFormat(displayPattern).format(cal.time)
+            } catch (e: IllegalArgumentException) {
+                // An unusable pattern only costs the caller its format, not the date itself.
+                Log.d(LOG_TAG, "unusable displayPattern: $displayPattern, " + e.message)
+            }
+        }
         /**
          * Calendar.MONTH is zero-based, hence the +1; nothing is zero-padded, so day 5 with MONTH
          * 0 gives a string starting "5-1-".
          */
-        return ModelDate(
-            "${cal[Calendar.DAY_OF_MONTH]}" +
-                    "-${cal[Calendar.MONTH] + 1}" +
-                    "-${cal[Calendar.YEAR]}", cal
-        )
+        return "${cal[Calendar.DAY_OF_MONTH]}" +
+                "-${cal[Calendar.MONTH] + 1}" +
+                "-${cal[Calendar.YEAR]}"
     }
 }
